Every time the purchase line list reloads, it jumps back to the top. This happens after a line is saved or deleted on the detail screen, and when the screen is rebuilt, for example on rotation. A purchase can have many lines. Someone correcting them one after another has to scroll back down to find their place after each save. The list should come back at the row the user was looking at. If lines were deleted and that row no longer exists, it should stop at the last row.

Today a return from the detail screen with RESULT_OK calls volleyPost(), and the fetched rows land in resolveResponse. That method clears subItems, refills it and calls setListAdapter with a brand-new BuyDetailListAdapter. Handing the list a new adapter resets its scroll to the top. Nothing records where the user was, so the place is lost on every reload. The same happens when the fragment is recreated. onCreate starts with an empty subItems and nothing from savedInstanceState is used, so the first fetch after recreation also shows the top.

The fix is to remember the scroll place before a reload and put it back once the new rows are in. The place has two parts: the first visible position of the list, and the top offset of its first child view. Together they restore the exact pixel offset, not just the row. I hold them in two instance fields, pendingPosition and pendingTop. A pendingPosition of -1 means nothing is waiting to be restored.

One alternative is to stop replacing the adapter and only notify the existing one, which would keep the scroll on its own. I don't want that here. The adapter is built per response on purpose, and its notify behaviour probably lives in the adapter class, not in this fragment. That approach also does nothing for a recreated fragment, where there is no old adapter at all. Saving and restoring the place covers both cases with one mechanism.

There are two places where the position is captured. The first is onActivityResult, right before volleyPost(), since that is the reload the user triggers by saving or deleting a line. The second is onSaveInstanceState, which writes the place into the Bundle under two keys that are private to this class. onCreate reads those keys back into the pending fields when savedInstanceState is present. A small helper, currentScroll, reads the place from mListview and returns null when the list has no adapter yet, because then there is nothing meaningful to record. In onSaveInstanceState, when the helper returns null, I fall back to whatever is already pending. That way a place restored from an earlier state is not thrown away when the fragment is saved again before its first fetch finishes.

I deliberately do not let onSaveInstanceState write into the pending fields. If it did, a later reload that does not go through onActivityResult could jump to a stale place. The base class may well start such reloads itself. So only the detail-return path and the recreate path set a pending restore.

Restoring happens in resolveResponse, on the success branch only, right after setListAdapter. The failure branch keeps the current rows and shows its toast, as before. The pending place stays set in that case, so the next successful fetch can still use it. After a restore I reset pendingPosition to -1 and pendingTop to 0, so later fetches behave as before unless something new is captured.

The main edge case is a deletion that leaves fewer rows than the remembered position. I clamp to mListview.getCount() - 1, and to 0 when the count is zero. getCount() counts every item the ListView holds, including the leading item that makes onListItemClick subtract one, so the clamp never points past the last real row. setSelectionFromTop is a plain ListView method, and mListview must be a ListView already because the fragment calls setDividerHeight on it. setListAdapter in the base class probably sets the adapter on that same mListview; that still has to hold for the restore to take effect.

Two examples. Suppose the user scrolls until position 12 is first visible, with its top at -40 pixels, and saves an edit. Today the reload shows position 0 at offset 0. With the change, onActivityResult records 12 and -40, and resolveResponse calls setSelectionFromTop(12, -40), so the same row sits at the same height. Now suppose the user deletes rows and the reloaded list has a count of 6. Today it again shows the top. With the change, the last index is 5, min(12, 5) gives 5, and the list stops at its last row instead of asking for a position that does not exist.

Nothing else a caller sees changes. setParams and the static mainItem and from are untouched, and so are the request URL, the mainid parameter, the toasts and the menu rules. The existing setup through newInstance still works. The class header comment and the comment in onActivityResult describe reload behaviour, so both need updating to say the scroll place is kept.

A test should scroll a populated list, deliver RESULT_OK and a successful response, and check that getFirstVisiblePosition is unchanged. A second test should check that a shorter response clamps to the last index. A third should recreate the fragment from a saved Bundle and confirm the first fetch restores the saved position. A fourth should confirm that a failed response followed by a good one still restores.

@@ -3,7 +3,8 @@
  * flag from mBaseParams and stores them in static fields, which every instance shares and which
  * setParams can overwrite from outside. The list is fetched by posting the main id, then shown
  * through a new adapter. Adding or tapping a line opens BuyDetailActivity, and a RESULT_OK return
- * triggers a fresh fetch.
+ * triggers a fresh fetch. That refetch, like the first fetch after the fragment is recreated, puts
+ * the list back at the row the user was looking at instead of the top.
  */
 package com.velvenor.managesystem.ui;
 
@@ -38,6 +39,13 @@
 	private static int from;
 	private int REQUEST_DETAIL = 0;
 	private ArrayList<rBuyappSub> subItems;
+	private static final String STATE_FIRST_POSITION = "buy_detail_first_position";
+	private static final String STATE_FIRST_TOP = "buy_detail_first_top";
+	/**
+	 * Scroll place to restore once the next list arrives; -1 means none is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,11 @@
 		mainItem = (rBuyappMain) mBaseParams.getItem();
 		from = mBaseParams.getFrom();
 		subItems = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -125,6 +138,14 @@
 			subItems.clear();
 			subItems.addAll(subOriginal.getRows());
 			setListAdapter(new BuyDetailListAdapter(mActivity, subItems));
+			// Put the list back where the user left it; after deletions the place may lie past the end.
+			if (pendingPosition >= 0)
+			{
+				int last = Math.max(mListview.getCount() - 1, 0);
+				mListview.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+				pendingPosition = -1;
+				pendingTop = 0;
+			}
 		}
 	}
 
@@ -146,12 +167,46 @@
 		from = flag;
 	}
 
+	/**
+	 * Returns the first visible position and its top offset, or null while the list has no rows.
+	 */
+	private int[] currentScroll()
+	{
+		if (mListview == null || mListview.getAdapter() == null)
+		{
+			return null;
+		}
+		View first = mListview.getChildAt(0);
+		return new int[]{mListview.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] place = currentScroll();
+		int position = place == null ? pendingPosition : place[0];
+		int top = place == null ? pendingTop : place[1];
+		if (position >= 0)
+		{
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Only a RESULT_OK return (a detail save or delete that succeeded) reloads the list.
+		// Only a RESULT_OK return (a detail save or delete that succeeded) reloads the list,
+		// and the reload keeps the current scroll place.
 		if (resultCode == Activity.RESULT_OK)
 		{
+			int[] place = currentScroll();
+			if (place != null)
+			{
+				pendingPosition = place[0];
+				pendingTop = place[1];
+			}
 			volleyPost();
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
